The country picker tests only cover a user who taps a row. Nothing checks what happens when someone opens the picker from the register-by-mobile screen and goes back without choosing. The name and code already on the form should survive that, since a wiped or altered code would send a registration to the wrong number. Please cover that case alongside the existing ones.

The opening comment describes what the class exercises today: the register screen starts the picker, a row is tapped, the result is handed back by hand, and the form must show the chosen name and code. The other case opens the picker in time-zone mode and looks at letter headers. Neither describes leaving the picker without a pick, although that is an ordinary thing to do on a phone. A register screen that reads the returned data without looking at the result code would satisfy both descriptions.

I want the new case to follow the same hand-driven route: build the register screen, click the country container, take the started intent and build the picker from it. I wait until "Japan" is in the adapter before going back, so the test covers declining a list that is ready to use and not merely closing a screen that is still loading. Leaving goes through onBackPressed, because calling finish directly would skip anything the picker does on back. The picker must then be finishing with RESULT_CANCELED, and that code, with whatever intent accompanies it, goes to the register screen.

For the form I compare before and after instead of naming an expected country. The country shown at startup probably depends on locale or stored settings, and this case should not rest on that. I read both fields just before delivering the result, which keeps any late startup work out of the comparison as far as possible. Afterwards I let the screen settle for 300, the same wait used before the click, so that a change posted from the result handler has a chance to appear before the assertions run.

Suppose the form shows "China" and "+86", and the handler blanks both fields on a cancelled result. With the present cases that goes unnoticed, because none of them delivers a cancelled result. With the new one, the name comparison expects "China", gets an empty string and fails. If the handler ignores the cancelled result, both values come back as they were and the test passes. If the form starts out empty, it must stay empty, and a handler that filled in some country would still be caught.

I expect the register screen already ignores a cancelled result, but its handler still has to be checked; if the new case fails, the fault is there and the assertions should stand. Two comments need to keep up: the opening one should mention the new case and call the time-zone case the third, and the one in startServer should stop saying "both tests", since three now share the server. The time-zone case itself keeps its body, and no helper is needed for a single extra flow.

@@ -1,7 +1,8 @@
 /*
  * Drives the country picker under Robolectric from the register-by-mobile screen. The register
  * screen starts the picker, a row is tapped, and the picker's result is handed back by hand; the
- * register screen must then show the chosen name and code. A second test opens the picker in its
+ * register screen must then show the chosen name and code. A second test goes back from the picker
+ * without a pick, and the form must keep what it showed. A third opens the picker in its
  * time-zone mode for a signed-in account and checks the letter headers. The position helper
  * searches the picker's adapter by name and is polled until the list has loaded.
  */
@@ -38,7 +39,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs once for the whole class, so both tests share one running server.
+        // Runs once for the whole class, so all tests share one running server.
         AccountTestSession.startServer();
     }
 
@@ -89,6 +90,35 @@
     }
 
     @Test
+    public void goingBackFromThePickerKeepsTheRegisterFormsCountry() throws Exception {
+        RegisterMobileActivity register = Robolectric.buildActivity(RegisterMobileActivity.class,
+                RegisterMobileActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        AccountTestSession.settle(300);
+        register.findViewById(R.id.register_mobile_country_container).performClick();
+        Intent pick = AccountTestSession.nextStarted(10000);
+        assertNotNull(pick);
+
+        CountrySelectorActivity selector = Robolectric.buildActivity(CountrySelectorActivity.class, pick).setup().get();
+        // The list is there to pick from, and the user goes back all the same.
+        assertTrue("the list of countries never came", Until.holds(() -> position(selector, "Japan") >= 0));
+        selector.onBackPressed();
+        assertTrue(Until.holds(selector::isFinishing));
+        ShadowActivity left = shadowOf(selector);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+
+        // Compared with what the form showed, whichever country it starts with.
+        TextView name = register.findViewById(R.id.tv_register_mobile_country_name);
+        EditText code = register.findViewById(R.id.register_mobile_country_code_et);
+        String nameBefore = name.getText().toString();
+        String codeBefore = code.getText().toString();
+        shadowOf(register).receiveResult(pick, left.getResultCode(), left.getResultIntent());
+        // A wrong change could also come late, so the screen settles before the comparison.
+        AccountTestSession.settle(300);
+        assertEquals(nameBefore, name.getText().toString());
+        assertEquals(codeBefore, code.getText().toString());
+    }
+
+    @Test
     public void timeZoneListShowsALetterHeaderForEachLetter() throws Exception {
         AccountTestSession.newAccount(); // the community form's time-zone pick, signed in
         CountrySelectorActivity selector = Robolectric.buildActivity(CountrySelectorActivity.class,
